RedisUtils wraps reading, writing, deleting and scanning keys, but has nothing for a key's lifetime. Code that renews a session has to reach through `getRedisTemplate()` to read the remaining TTL. Extending an expiry today means writing the whole value again just to reset its timer. Add TTL helpers to the utility: one to read a key's remaining time, and one to reset or clear its expiry without touching the value. They should follow the existing convention that a time of zero or less means "no expiry". Callers of the raw template must keep working.

RedisUtils is a thin wrapper over the auto-configured `RedisTemplate<Object, Object>`. It offers `get`, two `set` overloads, `del` and `scan`, plus `getRedisTemplate()` as a way out for everything else. The two `set` overloads already settle one convention: a `time` of zero or less stores the value without an expiry, and a positive `time` is passed to the template's timed `set`. Nothing in the class reads or changes an expiry once a value is stored.

That gap shows up in callers. The token code calls `redisUtils.getRedisTemplate().getExpire(key, TimeUnit.SECONDS)` and then `redisUtils.set(key, session, newTtl)` to extend a session. The tests also go through the raw template to check expiries. So to renew a session you have to serialise and rewrite the whole session object only to reset its timer. There is also no single place that states what a negative TTL means.

I want two pairs of methods that mirror the `set` overloads: a `TimeUnit` version and a seconds version that delegates to it. `getExpire(key, unit)` returns the template's `getExpire(key, unit)` unchanged, as a `Long`. Redis reports -1 for a key with no expiry and -2 for a missing key, and the template passes those negatives through unconverted. I keep `Long` rather than `long` so that a null result from the template cannot cause an unboxing failure. It also means the existing `Long ttl = ...` style of use keeps the same type when callers later switch over. `getExpire(key)` is the seconds form and matches how the token code already asks.

`expire(key, time, unit)` follows the `set` rule. A positive `time` calls `redisTemplate.expire(key, time, unit)`. Zero or less calls `redisTemplate.persist(key)`, so the key stays but loses its timer. I use `persist` because reading "not greater than 0" as "no expiry" is what `set` already does. If zero instead meant "expire now", the same number would mean opposite things in two neighbouring methods. Deleting a key already has `del`. Both template calls return `Boolean`, so I fold the result with `Boolean.TRUE.equals(...)` into a plain `boolean`. A null result then reads as "nothing changed" and cannot cause a null-pointer failure.

I also considered a `set` variant that keeps the existing TTL. That still rewrites the value, and it would depend on template features that the class does not use yet. Setting the expiry directly is cheaper and uses only `expire` and `persist` on the template the class already holds. No new import is needed, because `TimeUnit` is already imported for `set`.

The return value of `expire` needs careful documentation. Redis `EXPIRE` answers false when the key does not exist. `PERSIST` answers false both when the key is missing and when it exists but already has no timer. So `false` from the non-positive branch does not mean the key is gone. The javadoc says so, and does not promise that `false` means "absent". For `getExpire` the javadoc spells out -1 and -2, and mentions that the template may give null, for example inside a transaction or pipeline.

Some examples, with a key stored by `set(key, v, 1800)`. Today a caller can only learn its TTL through `getRedisTemplate().getExpire(key, TimeUnit.SECONDS)`, which gives at most 1800. After the change, `getExpire(key)` gives the same number. `expire(key, 3600)` returns true, and a later `getExpire(key)` reads at most 3600 while the stored value is untouched. `expire(key, 0)` calls `persist`, returns true because the key had a timer, and `getExpire(key)` then gives -1. Calling `expire(key, 0)` again returns false and the key still exists. For a key that was never written, `getExpire` gives -2 and `expire(missing, 60)` returns false without creating anything.

Existing callers are not affected. `get`, `set`, `del`, `scan` and `getRedisTemplate()` keep their signatures and behaviour, so the token code, the tests and the stubs still compile and behave as before. They can move to the new helpers when convenient. Only two comments change. The class javadoc gains a sentence stating the expiry conventions in one place. The javadoc of `getRedisTemplate()` now says it is for operations the class does not wrap, since expiry reading no longer needs it.

A test should cover the cases that can go wrong. After `set(key, v, 100)`, `getExpire(key)` lies between 0 and 100. `expire(key, 200, TimeUnit.SECONDS)` raises the TTL above 100 and leaves `get(key)` equal to `v`. `expire(key, 0)` returns true and turns the TTL into -1, and a second `expire(key, 0)` returns false while `get(key)` still returns the value. On an absent key, `getExpire` is -2 and `expire` returns false without creating the key. One case should also check that `getExpire(key, TimeUnit.MILLISECONDS)` reports the remaining time in milliseconds, so that unit handling is pinned down.

@@ -18,6 +18,8 @@
 /**
  * Redis 工具类. 包装 Spring Boot 自动配置的 redisTemplate (键值均为 JDK 序列化), 因此存入的对象须可序列化,
  * 且在 redis-cli 中看到的键带有 JDK 序列化头.
+ * <p>
+ * 过期时间: 写入时不大于 0 表示不过期; 查询时 -1 表示键存在但不过期, -2 表示键不存在.
  */
 @Component
 public class RedisUtils {
@@ -35,6 +37,24 @@
      */
     public Object get(String key) {
         return key == null ? null : redisTemplate.opsForValue().get(key);
+    }
+
+    /**
+     * 剩余过期时间
+     *
+     * @return 剩余时间, 以 unit 计; 键存在但不过期时为 -1, 键不存在时为 -2; 模板返回 null (如事务或管道中) 时为 null
+     */
+    public Long getExpire(String key, TimeUnit unit) {
+        return redisTemplate.getExpire(key, unit);
+    }
+
+    /**
+     * 剩余过期秒数
+     *
+     * @return 剩余秒数; 键存在但不过期时为 -1, 键不存在时为 -2
+     */
+    public Long getExpire(String key) {
+        return getExpire(key, TimeUnit.SECONDS);
     }
 
     /**
@@ -57,6 +77,27 @@
      */
     public void set(String key, Object value, long time) {
         set(key, value, time, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 重设过期时间, 不改动值
+     *
+     * @param time 过期时间; 不大于 0 时改为不过期
+     * @return 过期时间已更改时为 true; 键不存在时为 false, time 不大于 0 而键本来就不过期时也为 false
+     */
+    public boolean expire(String key, long time, TimeUnit unit) {
+        Boolean changed = time > 0 ? redisTemplate.expire(key, time, unit) : redisTemplate.persist(key);
+        return Boolean.TRUE.equals(changed);
+    }
+
+    /**
+     * 重设过期时间, 不改动值
+     *
+     * @param time 过期秒数; 不大于 0 时改为不过期
+     * @return 同 {@link #expire(String, long, TimeUnit)}
+     */
+    public boolean expire(String key, long time) {
+        return expire(key, time, TimeUnit.SECONDS);
     }
 
     /**
@@ -113,7 +154,7 @@
     }
 
     /**
-     * 底层 RedisTemplate
+     * 底层 RedisTemplate, 用于本类未包装的操作
      */
     @SuppressWarnings("rawtypes")
     public RedisTemplate getRedisTemplate() {
